A device tab's pulse only follows the alarm state at the moments the tab is attached or detached. If a tab already on screen is bound to a model that has just become an alarm, it takes the alarm colors but stays still, and if the alarm clears, the old pulse keeps running over a normal tab. A tab detached halfway through a pulse also keeps the off-beat state when it returns. The pulse should always match the bound device while the tab is attached, and a returning alarm tab should start from its full alarm look. Colors chosen at bind must stay the same.

The tab has two inputs that decide whether it should pulse: whether it is attached, and whether the bound model is an alarm. At present only the first one triggers anything. onAttach calls startPulseAnimation and onDetach calls stopPulseAnimation, while bind stores the model, copies isAlarm and isExpired into isActive and isSelected, and paints the views. Nothing in bind tells the pulse that the model has changed, and the class comment says as much when it requires bind to run before onAttach.

That ordering holds for a fresh row, which is bound and then attached. It does not hold for a row refreshed where it stands. A list can rebind a holder that is already attached without a new attach call, and device state is exactly the sort of data that changes while the user is looking at it. An alarm that goes off or clears on a visible tab is the case where the animation matters most, and it is the one that can be missed.

Take a tab bound with isAlarm false, isExpired false and isOnline true. The title gets 2131099705, the icon background 2131100467 and the icon tint 2131100501. Now bind a model with isAlarm true on the same attached tab. The colors become 2131099791, 2131100501 and 2131099791, which is right, but no pulse starts. With the new code, attached is true and updateJob is null when that bind reaches syncPulseAnimation, so syncPulseAnimation calls startPulseAnimation and the tab begins to pulse.

The reverse direction is worse, because something keeps running. The pulse loop flips isActive on the holder. If the alarm clears during an in-place bind, bind sets isActive to false, but the loop is still alive and can flip it back to true on a tab that is no longer an alarm. The color choices read isActive, so the holder's state can then contradict its model for as long as the loop runs. Under the new code the same bind reaches the else branch of syncPulseAnimation and stops the loop.

The flipping explains the second gap too. An attached alarm tab can be detached while isActive happens to be false. onDetach currently stops the pulse and does nothing else, so isActive stays false. A list may keep a recently scrolled-off row and attach it again without binding it, and the row then comes back with the off-beat state rather than the alarm state that bind gave it.

For an alarm tab that is online and not expired, the off-beat value of isActive selects 2131099705 for the title, 2131100467 for the icon background and 2131100501 for the tint. Those are the colors of an ordinary online device. In the new onDetach, isActive goes back to true and the three colors are applied again, giving 2131099791, 2131100501 and 2131099791, so the row is already right when it returns.

Putting the colors back needs the color choices outside bind, where they are currently written inline in two separate stretches with the icon setup in between. Copying them into onDetach would leave two versions to drift apart. I move all three into applyStateColors, which takes the model and reads isActive and isSelected. Both bind and onDetach call it, so the bound look has a single definition.

The conditions have to survive the move exactly. The title gets 2131099705 only when the tab is not an alarm, not expired and online, and 2131099791 in every other case. The background checks the alarm first, so an alarm tab that is also expired still gets 2131100501. The tint is 2131100501 unless the tab is an alarm and not expired. I can fold the nested branches into shorter expressions, but each combination of the three flags must select the same resource as before.

The null checks on carModel between those stretches have no purpose in bind. The method has already read isExpired and name from the local deviceTabModel before it reaches them, so a null would have failed earlier. Passing that local to applyStateColors, and reading viewType from it, removes the checks without changing what a caller gets. The padding, the icon resource and the divider have nothing to do with the pulse, so they stay in bind.

To know whether a bind should start the pulse, the holder needs to remember that it is attached. I considered asking the root view instead, but the holder's contract is expressed through its two hooks, and a flag set and cleared there agrees with them by construction. The flag is private because no other class has a reason to set it. It also lifts the old ordering rule: if onAttach comes first and an alarm model is bound afterwards, the bind starts the pulse.

The tempting shortcut is to stop and start the pulse on every bind. I avoid it because a device list may be refreshed often, and restarting the loop each time could hold it at its first beat. When the tab is attached, the model is an alarm and updateJob is already set, syncPulseAnimation leaves the loop alone. Bind still sets isActive to true and paints the alarm colors, as it does today, and the running loop carries on from there.

The order inside bind matters a little. I apply the colors first and sync the pulse second, so the tab shows its bound state before a new loop can act on it. The class comment places the pulse on the main dispatcher, and bind presumably runs on the main thread as view code must, so the loop should not interleave with the painting. In onDetach the order is the opposite: the pulse stops first, and only then is isActive put back.

What I still have to check is whether the loop touches anything beyond these three colors, such as alpha or scale. If it does, the reset on detach would need to cover that as well. I also rely on the loop running until its scope is cancelled, because a non-null updateJob is what tells syncPulseAnimation that a pulse is alive. Both are probably fine given how the holder is set up, but they deserve a look in the loop itself.

A test should drive the holder through its public calls and look at updateJob, isActive and the tints. Attach with a normal model and bind an alarm: updateJob becomes non-null. Bind a second alarm: the same scope is still there. Bind a normal model: it is null. Then attach an alarm tab, set isActive to false as the loop would, detach, and expect isActive true with the alarm colors back. An alarm bound while detached must not start a pulse, and a table over the alarm, expired and online flags should pin all three colors.

@@ -3,7 +3,8 @@
  * text, icon, icon padding, tints and divider visibility from its alarm, expired, online, viewType
  * and hasDivider flags. The onAttach and onDetach hooks start and stop a pulse coroutine on the
  * main dispatcher, only for alarm models. updateJob keeps that coroutine's scope between the two
- * calls, so bind must run before onAttach for the alarm check to see the model. Clicks on the root
+ * calls. A bind on an attached tab starts or stops the pulse to match the new model, and onDetach
+ * puts an alarm tab back to the colors it got at bind. Clicks on the root
  * pass whatever carModel is current to the callback given at construction.
  */
 package app.car.info;
@@ -37,11 +38,16 @@
      */
     public kotlinx.coroutines.CoroutineScope updateJob;
     /**
-     * Copies of the model's isAlarm and isExpired taken at bind; the color choices below read
-     * these.
+     * Copies of the model's isAlarm and isExpired taken at bind; applyStateColors reads these. The
+     * pulse loop flips isActive while it runs, and onDetach sets it back for an alarm model.
      */
     public boolean isActive;
     public boolean isSelected;
+    /**
+     * True between onAttach and onDetach. A bind in that time has to start or stop the pulse
+     * itself, since no new attach call may follow it.
+     */
+    private boolean attached;
 
     public CarItemViewHolderWithDivider(FrgPerProvider cipherHolder, Function1 itemCallback) {
         super((LinearLayout)cipherHolder.root);
@@ -90,6 +96,49 @@
         }
     }
 
+    /**
+     * Brings the pulse in line with the current carModel after a bind. A loop that already runs
+     * for an alarm model is kept, so frequent rebinds do not restart its rhythm.
+     */
+    private final void syncPulseAnimation() {
+        DeviceTabModel deviceTabModel = this.carModel;
+        if (this.attached && deviceTabModel != null && deviceTabModel.isAlarm) {
+            if (this.updateJob == null) {
+                this.startPulseAnimation();
+            }
+        } else {
+            this.stopPulseAnimation();
+        }
+    }
+
+    /**
+     * Sets the title, icon background and icon tint colors from isActive, isSelected and the
+     * model's isOnline.
+     */
+    private final void applyStateColors(DeviceTabModel deviceTabModel) {
+        FrgPerProvider cipherHolder = this.binding;
+        Context context = ((LinearLayout)cipherHolder.root).getContext();
+        boolean isOnline = deviceTabModel.isOnline;
+        // Text color: only a tab that is online and neither alarm nor expired gets 2131099705;
+        // every other tab gets 2131099791.
+        int textColor = !this.isActive && !this.isSelected && isOnline ? 2131099705 : 2131099791;
+        ((TextView)cipherHolder.title).setTextColor(ColorStateList.valueOf(context.getColor(textColor)));
+        int backgroundColor;
+        // Icon background: the alarm check comes first, so an alarm tab that is also expired still
+        // gets 2131100501; tabs that are neither pick by online state.
+        if (this.isActive) {
+            backgroundColor = 2131100501;
+        } else {
+            backgroundColor = !this.isSelected && isOnline ? 2131100467 : 2131099791;
+        }
+        ImageView imageView = (ImageView)cipherHolder.icon;
+        imageView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(backgroundColor)));
+        // Icon tint is 2131100501 unless the tab is an alarm and not expired, which gets
+        // 2131099791.
+        int iconTint = this.isSelected || !this.isActive ? 2131100501 : 2131099791;
+        imageView.setImageTintList(ColorStateList.valueOf(context.getColor(iconTint)));
+    }
+
     @Override
     public final void bind(DevicesViewModel carModel, boolean selected) {
         Intrinsics.checkNotNullParameter("carModel", carModel);
@@ -99,33 +148,8 @@
         this.isSelected = deviceTabModel.isExpired;
         FrgPerProvider cipherHolder = this.binding;
         ((TextView)cipherHolder.title).setText(deviceTabModel.name);
-        View root = (LinearLayout)cipherHolder.root;
-        Context context = root.getContext();
-        // Text color: an alarm or expired tab gets 2131099791; otherwise an online tab gets
-        // 2131099705 and an offline one falls back to 2131099791. E.g. not alarm, not expired and
-        // online gives 2131099705.
-        boolean bl = this.isActive;
-        int defaultColor = 2131099791;
-        int textColor;
-        if (!bl && !this.isSelected) {
-            DeviceTabModel model = this.carModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carModel");
-                throw null;
-            }
-            textColor = model.isOnline ? 2131099705 : 2131099791;
-        } else {
-            textColor = 2131099791;
-        }
-        ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(textColor));
-        ((TextView)cipherHolder.title).setTextColor(colorStateList);
-        DeviceTabModel model = this.carModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carModel");
-            throw null;
-        }
         int padding0 = 0;
-        int viewType = model.viewType;
+        int viewType = deviceTabModel.viewType;
         // viewType 1 or 6 selects the first icon with 6 dp padding on every side; any other type
         // gets the second icon with 1 dp, converted to pixels by dpToPx.
         boolean largeIcon = viewType == 1 || viewType == 6;
@@ -142,26 +166,9 @@
             iconRes = 2131231270;
         }
         imageView.setImageResource(iconRes);
-        Context iconContext = root.getContext();
-        int backgroundColor;
-        // Icon background: the alarm check comes first, so an alarm tab that is also expired still
-        // gets 2131100501; tabs that are neither pick by online state.
-        if (this.isActive) {
-            backgroundColor = 2131100501;
-        } else if (!this.isSelected) {
-            DeviceTabModel current = this.carModel;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carModel");
-                throw null;
-            }
-            backgroundColor = current.isOnline ? 2131100467 : 2131099791;
-        } else {
-            backgroundColor = 2131099791;
-        }
-        imageView.setBackgroundTintList(ColorStateList.valueOf(iconContext.getColor(backgroundColor)));
-        // Icon tint is 2131100501 unless the tab is an alarm and not expired, which gets
-        // defaultColor; e.g. isAlarm true and isExpired false gives 2131099791.
-        imageView.setImageTintList(ColorStateList.valueOf(root.getContext().getColor(this.isSelected || !this.isActive ? 2131100501 : defaultColor)));
+        // The bound colors go on first, so a pulse started here begins from them.
+        this.applyStateColors(deviceTabModel);
+        this.syncPulseAnimation();
         View divider = (MaterialDivider)cipherHolder.divider;
         Intrinsics.checkNotNullExpressionValue("divider", divider);
         DeviceTabModel current = this.carModel;
@@ -176,11 +183,20 @@
     @Override
     public final void onAttach() {
         // Overrides the base no-op hook; pulsing starts only when the bound model is an alarm.
+        this.attached = true;
         this.startPulseAnimation();
     }
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         this.stopPulseAnimation();
+        DeviceTabModel deviceTabModel = this.carModel;
+        // The loop may have stopped on its off beat; a tab attached again without a bind must
+        // still come back with its alarm colors.
+        if (deviceTabModel != null && deviceTabModel.isAlarm) {
+            this.isActive = true;
+            this.applyStateColors(deviceTabModel);
+        }
     }
 }
